While an order is being created, the payment screen still reacts to taps. A second press on pay creates another order, and switching the pay type sends the order to the provider under a different type than it was created with. One press must give one order, paid with the type chosen then. A failed order must still allow a retry.

Each call to pay() starts its own launchIO block, and nothing records that one is already running. If the user presses pay twice while the first createOrder is pending, createOrder runs twice. Each successful run then calls PaymentProvider.pay and opens the query screen, so one purchase can become two orders. The second problem is that payType is read twice: once for createOrder, and again for PaymentProvider.pay after the order number has come back. If the user presses pay with payType 1 and picks the other row before the answer arrives, the order is created with type 1, but the provider receives the same order number with type 2.

I add a paying flag that pay() checks and sets before it launches anything. Click listeners run on the main thread and the flag is reset inside withUIContext, so a plain Boolean is enough. Its setter also disables the pay button and both type rows, so touches have no effect while the order is pending and the screen does not suggest a choice that would be ignored. The check in pay() is still needed, because a click that is already queued, or a performClick() call, reaches the listener of a disabled view.

I also copy payType into a local before launching, and use that copy for both calls. Disabling the rows alone would leave the same small gap for a queued click on a row. With the copy, the example above gives type 1 to both createOrder and the provider, and two quick presses give one order.

The flag has to be cleared when sn is null, whether createOrder returned no number or threw, because otherwise the user could not retry after the toast. On success I leave it set, since the screen finishes anyway. A test should hold createOrder open, call performClick() on pay twice and expect a single order. It should also switch rows while the order is pending and compare the two types, and check that pay works again after a failure.

@@ -31,6 +31,15 @@
     private var productId: String = ""
     private var payType = WEIXIN
 
+    // True while an order is being created. The pay button and the type rows are disabled meanwhile.
+    private var paying = false
+        set(value) {
+            field = value
+            binding.tvPay.isEnabled = !value
+            binding.rlWeixin.isEnabled = !value
+            binding.rlZhifu.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PayActivityBinding.inflate(layoutInflater)
@@ -62,20 +71,25 @@
     }
 
     private fun pay() {
+        if (paying) return
+        paying = true
+        // The provider must get the same type that the order was created with.
+        val type = payType
         launchIO {
             // A thrown error becomes a null order number paired with its message, so both kinds of
             // failure take the toast path below.
             val (sn, message) = try {
-                presenter.createOrder(productId, payType)
+                presenter.createOrder(productId, type)
             } catch (e: Exception) {
                 null to e.message
             }
             withUIContext {
                 if (sn == null) {
+                    paying = false
                     ToastUtils.s(this@PayActivity, message ?: "下单失败")
                     return@withUIContext
                 }
-                PaymentProvider.pay(this@PayActivity, sn, payType)
+                PaymentProvider.pay(this@PayActivity, sn, type)
                 NavigationUtil.PayQueryActivity(this@PayActivity, sn)
                 finish()
             }
